When a picture is sent without the "original" option, what goes out can differ from what the user picked. Photos that rely on an orientation tag arrive sideways or mirrored. The 1280 limit on the longer side is often exceeded: a 2000-pixel picture is still sent at 2000. Transparent areas usually come out black. A picture reduced for sending should be upright, have a longer side of 1280, and show transparent areas on white. Pictures already within the limit, GIFs and the original option should behave as they do now.

The non-original path exists to send a lighter picture that still looks like the one the user chose. The method behind it decodes the file at a reduced size and writes the result as a JPEG at quality 85. Three things go wrong between decoding and writing, and all three come from treating the decoded pixels as finished when they are not.

The first is orientation. Many phone cameras store the sensor's pixels as they are and add an EXIF tag that says how to turn them. BitmapFactory gives back the stored pixels and ignores that tag, and Bitmap.compress writes a new file without any EXIF. So the pixels stay sideways while the only hint for correcting them is lost. The original file displays properly in any viewer that honours the tag, but the reduced copy cannot.

The second is size. The only reduction today is inSampleSize, which the loop doubles while side / (inSampleSize * 2) is still at least COMPRESS_MAX_SIDE. That stops at the last power of two that keeps the picture at or above the limit. It is a sound way to choose a decode size, but it is not a resize. The result can be anything from 1280 up to just under 2560, although the comment on the method promises a longest side of COMPRESS_MAX_SIDE.

The third is transparency. JPEG has no alpha channel, so when a picture with transparent areas goes straight into compress, the alpha is dropped and the colour underneath remains. For fully transparent pixels that is normally black. A logo or a cut-out with dark text on a transparent background can become unreadable this way.

A photo stored as 4032 by 3024 with the rotate-90 orientation shows the first two together. In the loop, 4032 / 2 is 2016, which is at least 1280, so the sample becomes 2. Then 4032 / 4 is 1008, so it stops. Today the file written is about 2016 by 1512 and lies on its side. With the new step the decoded bitmap is scaled by 1280 / 2016, roughly 0.635, and turned by 90 degrees, which gives 960 by 1280, upright.

A PNG of 2000 by 1000 with a transparent background shows the other two. Here 2000 / 2 is 1000, below the limit, so the sample stays 1 and the picture is encoded at its full 2000 by 1000 with black where it was clear. Afterwards the scale is 1280 / 2000, that is 0.64, and the output is 1280 by 640 on white.

I keep the sampling loop as it stands, because it limits the memory needed for decoding and leaves enough pixels for a good final resize. Making it go one step further would respect the limit, but it would take the 2000-pixel picture down to 1000 and throw away detail the limit allows. A filtered scale after decoding reaches the target without that loss, so the loop only needs a comment saying that it is the first of two stages.

For orientation, the cheaper choice would be to copy the tag into the new JPEG. I prefer to turn the pixels. A copied tag only helps where every reader honours it, and anything that takes width and height from the bare file would still see them swapped. Upright pixels mean the same thing to every receiver. Since the scale already has to go through a Matrix, the rotation can share the same createBitmap call and costs no extra pass.

All eight EXIF values deserve handling, not just the three rotations, because mirrored selfies do occur. Flips become a scale of -1 on one axis, and transpose and transverse are a quarter turn followed by a horizontal flip. The size factor is the same on both axes, so applying it after the orientation does not disturb the result. createBitmap shifts the mapped rectangle back to the origin itself, so no translation is needed. If the tag is missing or the file cannot be read for EXIF, the orientation counts as normal and the picture is still reduced, since a missing tag is no reason to give up on the rest.

For transparency I considered writing a PNG whenever the bitmap has alpha. Many screenshots carry an alpha channel while being fully opaque, and they would then go out as large PNGs, which defeats the purpose of a reduced send. Painting the picture on white keeps one output format and suits a chat view well enough. It runs only when hasAlpha is true, so ordinary photos normally skip that second bitmap. For an opaque picture that reports alpha, the white is simply covered.

There are details to watch around bitmaps. createBitmap may hand back the same object when the matrix is the identity, which happens when the decoded longer side is already 1280 and the orientation is normal. So the source may only be recycled when the result is a different object. Each helper releases what it replaces, and the variable is reassigned, so a single live bitmap is left for the method to deal with. The extra memory is modest: the scaled copy has at most 1280 pixels on its longer side, and the larger decoded one is released before the white copy is made. The scale is capped at 1 so that a decoder that rounds down can never cause enlargement. Because the sampled side stays under 2560, the factor stays above one half, and even a strip one pixel high still rounds to one pixel.

The early return stays as it is. A picture whose side is at most 1280, and any name ending in .gif, is sent as the original file. Such a file still carries its own tag, so it loses nothing, and a GIF would lose its animation if it were encoded again. A small sideways photo therefore still depends on the receiver reading EXIF, exactly as an original send does, and I leave that alone on purpose.

No signature changes. The chat activities and the group file manager call sendFileMessage with a path and keep doing so in the same way. What a caller of the non-original option will notice is a smaller file for many pictures, width and height swapped for photos with a quarter turn, and white in place of black. Any dimensions read from the reduced file should then match what is shown, though how the message computes its own width and height still has to be checked.

Tests need a device or an emulator, since Bitmap, Matrix and ExifInterface are platform classes. They should write a JPEG with four differently coloured corners for each orientation value, send it as non-original, and check both the output size and the corner colours, because the dimensions alone would not catch a wrong flip. Further cases should pin the 2000 by 1000 transparent PNG to 1280 by 640 with white in the clear areas, and check that a picture of exactly 1280 and a GIF come back as the very same file.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.garsavan.cubeware.data.model.CubeMessage;
@@ -74,7 +78,7 @@
     private static final String CUSTOM_TIPS = "custom_tips";
     private static final String OPERATE_SHAKE = "shake";
     /**
-     * 非原图发送时图片的最大边长
+     * 非原图发送时图片的最大边长，超过的（gif 除外）缩到此值
      */
     private static final int COMPRESS_MAX_SIDE = 1280;
     /**
@@ -112,7 +116,7 @@
     }
 
     /**
-     * @param isOrigin 图片是否发送原图；否则先压缩到 COMPRESS_MAX_SIDE
+     * @param isOrigin 图片是否发送原图；否则超过 COMPRESS_MAX_SIDE 的图片（gif 除外）先转正、缩小，透明处填白
      * @return 发出的消息；文件不存在时为 null
      */
     public MessageEntity sendFileMessage(Context context, CubeSessionType sessionType, String chatId, String path, boolean isAnonymous, boolean isOrigin) {
@@ -802,7 +806,7 @@
     }
 
     /**
-     * 把图片缩到最长边 COMPRESS_MAX_SIDE 存到缓存目录；不需要缩或失败时用原图
+     * 把图片按 EXIF 方向转正、缩到最长边 COMPRESS_MAX_SIDE、透明处填白，存到缓存目录；不需要缩或失败时用原图
      */
     private static File compressImage(Context context, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -812,6 +816,7 @@
         if (side <= COMPRESS_MAX_SIDE || file.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
             return file;
         }
+        // 先按 2 的幂采样以节省内存，最长边仍不小于 COMPRESS_MAX_SIDE，余下的由 scaleAndRotate 缩到位
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (side / (options.inSampleSize * 2) >= COMPRESS_MAX_SIDE) {
@@ -825,6 +830,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
+            // 写出的 JPEG 没有 EXIF 也没有透明通道，方向和底色都要先落实到像素上
+            bitmap = scaleAndRotate(bitmap, readOrientation(file));
+            bitmap = fillWhite(bitmap);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             return out;
         } catch (IOException e) {
@@ -841,6 +849,85 @@
         }
     }
 
+    /**
+     * 图片的 EXIF 方向；没有或读不出时按正常方向
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向的像素转正所用的矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 转正并缩到最长边 COMPRESS_MAX_SIDE（不放大）；生成了新图时回收 source
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) COMPRESS_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 有透明通道的图片画到白底上，并回收 source；否则原样返回
+     */
+    private static Bitmap fillWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
+    }
+
     private static <T> List<T> singleList(T item) {
         List<T> list = new ArrayList<>();
         if (item != null) {
